The road detail of the dimmer dialog is loaded in two ways that disagree. Tapping a row picks the color-temperature range by row position, unlike the broadcast handling. With two range entries and a third or later road, the tap crashes. With three or more entries, a later broadcast drops the road's range for 3000–6000K. The tap also shows an out-of-range temperature without clamping it, so the next command sends that value. And when a state update removes the road being shown, the detail view stays open with stale values. Opening, refreshing and leaving a road should behave the same on every path.

The detail view of a road is filled from two places today, and each does it differently. The row tap in onItemClick sets selectedRoad, shows the sub layout, sets the bar's max to 100, copies brightness and temperature into the fields and sets the switch. It then picks a range by its own rule: if the range list has one entry, entry 0, otherwise entry `position`. It sets the color-temperature view to the stored value without clamping. refreshState, run on every thinkerSubStateOk and on fromDeviceColorTemActOk with the update extra, does a second, shorter copy. It never sets a range and never clamps. applyColorTempRange has a third rule: one entry for all roads, two entries split as road 0 and everything else, and 3000–6000K for any other count, clamping colorTemp into whatever it picks.

These three rules give different answers for the same road. With two range entries and four roads, tapping row 3 computes rangeIndex 3 and calls get(3) on a list of size 2. That throws IndexOutOfBoundsException. For the same road, applyColorTempRange would happily use entry 1.

With three entries, say 2700–6500, 3000–5000 and 2000–4000, the outcome is quieter but still wrong. Tapping row 2 whose stored temperature is 1800 sets the view's range to 2000–4000. It puts 1800 into colorTemp and into the view. The next brightness release sends 1800, outside the road's own range, because sendColorTempCtrl sends colorTemp with every command. When the fromDeviceColorTemActOk reply arrives, applyColorTempRange sees size 3, falls to the else branch, and clamps to 3000 inside 3000–6000. The road has now been shown two different ranges in a few seconds.

The cause is that there is no single notion of "the range of road n" and no single "load road n into the controls". So I want exactly one of each. I also want every path to go through them: the tap, the state refresh and the range reply.

For the range I add getColorTempRange(road), returning min and max. The rule has to agree with what applyColorTempRange already does for the counts it handles well, and fix the counts it handles badly. With no entry it returns the existing 3000–6000. I lift those numbers into DEFAULT_TEMP_MIN and DEFAULT_TEMP_MAX, because the GET request in onStart sends the same pair and the two should not drift apart; the request values stay 3000 and 6000. With entries, the index is the road clamped into 0 … size − 1. For one entry that is always 0. For two entries, road 0 gets entry 0 and every other road gets entry 1, which is exactly today's two-entry branch. For more entries, road n gets entry n as the tap already intended, and a road past the end falls back to the last entry instead of crashing. The only visible change in applyColorTempRange is for three or more entries, where the fallback to 3000–6000 becomes the road's own entry. That is the bug.

I considered going the other way and making the tap use applyColorTempRange's old rule. But that would throw away per-road ranges whenever a device reports more than two. The tap's indexing was clearly meant to support them.

applyColorTempRange keeps its signature, its clamp and its view updates. It just gets its bounds from getColorTempRange. The "2500 with 3000–6000 becomes 3000" example in its comment remains true.

For loading a road I add bindRoadControls(road). It sets the switch's selected state and tint, brightness with the bar max, progress and label, and colorTemp from the road. It then calls applyColorTempRange(road), so the range is set and colorTemp is clamped on every load. refreshState then simply binds selectedRoad when it exists. The row tap goes through showRoadDetail(position), which switches layouts, keeps the existing toast for a stored temperature of 0 and binds. In the 1800 example, the tap now shows 2000–4000 with 2000, and 2000 is what the next command sends. The later reply computes the same range and leaves 2000 alone. One visible consequence: a stored temperature of 0 is now displayed as the road's minimum instead of 0. The toast still warns that the value is invalid, and the display now matches what a command would send. I rewrite that comment accordingly.

refreshState's old guard, `roadInfos.size() > 0 && roadInfos.size() > selectedRoad`, reduces to `selectedRoad < roadInfos.size()` as long as selectedRoad is never negative. Today that is not guaranteed, because the tap assigns any position it receives. A position of -1 from a touch that resolves to no row would make the next refreshState call get(-1). showRoadDetail therefore ignores positions outside 0 … size − 1 and keeps the list, so selectedRoad only ever holds a valid index at the moment it is set.

The other gap is a road disappearing. If the detail view shows road 3 and a thinkerSubStateOk brings only two roads, the present code skips the update. The switch, bar and temperature keep road 3's values, and the next command still names road 3. Now refreshState checks whether the detail view is on screen. It does this by looking at subLayout's visibility, which the tap and back paths already toggle and which probably starts out hidden in the layout. If so, it returns to the list. While the list is showing, a missing road changes nothing, as before.

Returning to the list is exactly what the back button does, so its body moves into showRoadList and the backBtn case calls it. The tab reset to color temperature and the hiding of the brightness layout come along unchanged. selectedRoad is kept, as its field comment says. applyColorTempRange(selectedRoad) after a range reply still works for a road that no longer exists, because the range lookup clamps the index.

Some things deliberately stay as they are. The fromDeviceColorTemActOk case still calls refreshState on update and applyColorTempRange unconditionally. That applies the range twice when the road exists, which is harmless, and it still applies it when the list is empty, as today. The adapter, sendColorTempCtrl, the tab listener and the broadcast set are untouched. The class header gains a sentence that both paths load a road the same way and that the detail view closes when its road disappears.

A test should pin down the range lookup across list sizes 0, 1, 2 and 3. Roads 0, 1 and 3 with two entries must give entries 0, 1 and 1. Road 2 with three entries must give entry 2, and road 5 with three entries must give the last one. After tapping a row whose stored temperature lies below its range, colorTemp and the view must both hold the minimum. A state refresh that shrinks the list below the open road must leave the list visible, with the tabs back on color temperature.

@@ -5,7 +5,9 @@
  * full state through sendColorTempCtrl. Each command shows a loading dialog and arms a 5s timeout,
  * and any device broadcast cancels both; state and range broadcasts reload roadInfos and the
  * controls through refreshState and applyColorTempRange. selectedRoad, colorTemp and brightness
- * are the shared state that every command reads.
+ * are the shared state that every command reads. A row tap and a state refresh load a road into
+ * the controls the same way, with the same per-road range, and the detail view returns to the
+ * list when its road no longer exists.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.sylarex;
 
@@ -50,6 +52,10 @@
 
 public class DimmerSystemBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
+    /** Color-temperature range used when Global.colorTempRangeInfoList holds no entry. */
+    private static final int DEFAULT_TEMP_MIN = 3000;
+    private static final int DEFAULT_TEMP_MAX = 6000;
+
     /**
      * Backing list of roadAdapter, refilled in place by refreshState; its index is the 0-based
      * road position.
@@ -128,17 +134,69 @@
         roadAdapter.notifyDataSetChanged();
 
         // Updates the detail controls only when selectedRoad names an existing road; with an empty
-        // list the fields keep their previous values.
-        if (roadInfos.size() > 0 && roadInfos.size() > selectedRoad) {
-            switchImageView.setSelected(roadInfos.get(selectedRoad).mPower == 1);
-            switchImageView.setColorFilter(context.getResources().getColor(switchImageView.isSelected() ? R.color.app_theme : R.color.gray));
-            colorTemp = roadInfos.get(selectedRoad).mColorTemperture;
-            colorTempView.setColorTemp(colorTemp);
-            // The assignment inside the call also stores the road's brightness in the field that
-            // later commands send.
-            brightnessBar.setProgress(brightness = roadInfos.get(selectedRoad).mBrightness);
-            brightnessText.setText(roadInfos.get(selectedRoad).mBrightness + "%");
-        }
+        // list the fields keep their previous values. If the road shown in the detail view no
+        // longer exists, the view goes back to the list so no command names a missing road.
+        if (selectedRoad < roadInfos.size()) {
+            bindRoadControls(selectedRoad);
+        } else if (isRoadDetailShown()) {
+            showRoadList();
+        }
+    }
+
+    /** True while the detail view of selectedRoad is on screen instead of the road list. */
+    private boolean isRoadDetailShown() {
+        return subLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads one road into the detail controls and into colorTemp and brightness, the fields every
+     * command sends. Both the row tap and refreshState go through here, so the switch, bar, label
+     * and color-temperature view always show the same values and the temperature is clamped into
+     * the road's range the same way.
+     */
+    private void bindRoadControls(int road) {
+        DimmerSystemRoadInfo info = roadInfos.get(road);
+        switchImageView.setSelected(info.mPower == 1);
+        switchImageView.setColorFilter(context.getResources().getColor(switchImageView.isSelected() ? R.color.app_theme : R.color.gray));
+        brightness = info.mBrightness;
+        brightnessBar.setMax(100);
+        brightnessBar.setProgress(brightness);
+        brightnessText.setText(brightness + "%");
+        colorTemp = info.mColorTemperture;
+        applyColorTempRange(road);
+    }
+
+    /**
+     * Switches from the road list to the detail view of the given 0-based road. A position that
+     * names no road, such as a tap that resolves to no row, leaves the list showing.
+     */
+    private void showRoadDetail(int road) {
+        if (road < 0 || road >= roadInfos.size()) {
+            return;
+        }
+        selectedRoad = road;
+        mainLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        subLayout.setVisibility(View.VISIBLE);
+        // A stored temperature of 0 only raises a toast; the view then shows the lowest value of
+        // the road's range, which is also what the next command sends.
+        if (roadInfos.get(road).mColorTemperture == 0) {
+            ToastUtils.show(context, R.string.text_invalid);
+        }
+        bindRoadControls(road);
+    }
+
+    /**
+     * Returns to the road list and resets the tabs to color temperature, so the next road opens
+     * on that tab. selectedRoad is kept.
+     */
+    private void showRoadList() {
+        mainLayout.setVisibility(View.VISIBLE);
+        subLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        tabGroup.check(R.id.colorTemRadioBtn);
+        brightnessLayout.setVisibility(View.GONE);
+        colorTempLayout.setVisibility(View.VISIBLE);
     }
 
     private void onColorTempChanged(int temp) {
@@ -196,28 +254,30 @@
     };
 
     /**
-     * With one range entry it applies to every road. With two, road 0 uses entry 0 and any other
-     * road uses entry 1. Otherwise the range is 3000–6000K. colorTemp is then clamped into the
-     * range; for example, 2500 with 3000–6000 becomes 3000.
+     * Returns {min, max} of the color-temperature range of a 0-based road. Without range entries
+     * it is DEFAULT_TEMP_MIN–DEFAULT_TEMP_MAX (3000–6000K). One entry applies to every road; with
+     * more, road n uses entry n and a road past the end of the list uses the last entry, so with
+     * two entries road 0 uses entry 0 and any other road uses entry 1.
+     */
+    private int[] getColorTempRange(int road) {
+        int size = Global.colorTempRangeInfoList.size();
+        if (size == 0) {
+            return new int[]{DEFAULT_TEMP_MIN, DEFAULT_TEMP_MAX};
+        }
+        int index = Math.min(Math.max(road, 0), size - 1);
+        return new int[]{
+                Global.colorTempRangeInfoList.get(index).mTempMin,
+                Global.colorTempRangeInfoList.get(index).mTempMax};
+    }
+
+    /**
+     * Applies the range that getColorTempRange gives for the road to the color-temperature view
+     * and clamps colorTemp into it; for example, 2500 with 3000–6000 becomes 3000.
      */
     private void applyColorTempRange(int road) {
-        int cMinTemp;
-        int cMaxTemp;
-        if (Global.colorTempRangeInfoList.size() == 1) {
-            cMinTemp = Global.colorTempRangeInfoList.get(0).mTempMin;
-            cMaxTemp = Global.colorTempRangeInfoList.get(0).mTempMax;
-        } else if (Global.colorTempRangeInfoList.size() == 2) {
-            if (road == 0) {
-                cMinTemp = Global.colorTempRangeInfoList.get(0).mTempMin;
-                cMaxTemp = Global.colorTempRangeInfoList.get(0).mTempMax;
-            } else {
-                cMinTemp = Global.colorTempRangeInfoList.get(1).mTempMin;
-                cMaxTemp = Global.colorTempRangeInfoList.get(1).mTempMax;
-            }
-        } else {
-            cMinTemp = 3000;
-            cMaxTemp = 6000;
-        }
+        int[] range = getColorTempRange(road);
+        int cMinTemp = range[0];
+        int cMaxTemp = range[1];
         if (colorTemp < cMinTemp) {
             colorTemp = cMinTemp;
         }
@@ -301,30 +361,7 @@
             public void onItemClick(View view, int position) {
                 // Switches from the road list to the detail view and loads the tapped road's
                 // values into the controls and into the fields that commands use.
-                selectedRoad = position;
-                mainLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                subLayout.setVisibility(View.VISIBLE);
-                brightnessBar.setMax(100);
-                brightnessBar.setProgress(roadInfos.get(position).mBrightness);
-                brightnessText.setText(roadInfos.get(position).mBrightness + "%");
-                colorTemp = roadInfos.get(position).mColorTemperture;
-                brightness = roadInfos.get(position).mBrightness;
-                // A single range entry applies to every row; otherwise the range list is indexed
-                // by row position.
-                if (Global.colorTempRangeInfoList.size() > 0) {
-                    int rangeIndex = Global.colorTempRangeInfoList.size() == 1 ? 0 : position;
-                    colorTempView.setTempRange(
-                            Global.colorTempRangeInfoList.get(rangeIndex).mTempMin,
-                            Global.colorTempRangeInfoList.get(rangeIndex).mTempMax);
-                }
-                // A stored temperature of 0 only raises a toast; the view is still set to 0.
-                if (roadInfos.get(position).mColorTemperture == 0) {
-                    ToastUtils.show(context, R.string.text_invalid);
-                }
-                colorTempView.setColorTemp(roadInfos.get(position).mColorTemperture);
-                switchImageView.setSelected(roadInfos.get(position).mPower == 1);
-                switchImageView.setColorFilter(context.getResources().getColor(switchImageView.isSelected() ? R.color.app_theme : R.color.gray));
+                showRoadDetail(position);
             }
         }));
 
@@ -339,7 +376,7 @@
         Global.soLib.colorTempHandle.toDeviceColorTemAct(
                 Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId,
                 ActionFullType.GET,
-                new ColorTempRangeInfo(1, 3000, 6000));
+                new ColorTempRangeInfo(1, DEFAULT_TEMP_MIN, DEFAULT_TEMP_MAX));
     }
 
     @Override
@@ -379,12 +416,7 @@
             // Back returns to the list and resets the tabs to color temperature, so the next road
             // opens on that tab.
             case R.id.backBtn:
-                mainLayout.setVisibility(View.VISIBLE);
-                subLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                tabGroup.check(R.id.colorTemRadioBtn);
-                brightnessLayout.setVisibility(View.GONE);
-                colorTempLayout.setVisibility(View.VISIBLE);
+                showRoadList();
                 break;
             case R.id.switchImgv:
                 // Sends the opposite of the shown power state; the switch image changes only when
